A web page fragment opened from the app menu is given a title and a choice of whether link clicks are intercepted, both set on the instance after it is created. When Android recreates the activity, for example on rotation or after the process is killed in the background, the rebuilt fragment forgets both. The title comes back as null and link interception returns to its default, so the same page behaves differently after a rotation. The title and the link handling choice should survive recreation. Fragments that never set them should behave as they do today.

The fragment has two options that live only in memory. `setPageTitle` writes `pageTitle`, which `getPageTitle` returns, and the link handling choice sits in `overrideUrlLoading`, which starts as true. The app menu listener sets both through `setPageTitle` and `disableUrlOverride` right after calling `newInstance`, so they are part of how that page is opened. They are not part of the fragment arguments, though, and `onCreate` reads only arguments after its super call.

That matters when the system rebuilds the fragment. On recreation Android instantiates the class through its empty constructor and hands back the arguments and the saved instance state, but it does not replay calls that other code made on the old instance. The menu listener most likely runs only on a menu selection, so nobody sets the options again. The URL survives because it is an argument, while the title and the link handling choice silently fall back to their initial values.

Take a page opened from the menu with the title "Help" and with false passed to `disableUrlOverride`. Before a rotation, `getPageTitle` returns "Help" and `overrideUrlLoading` is false, so the WebView loads every URL itself. After the rotation under the present code, `getPageTitle` returns null and `overrideUrlLoading` is true, so link clicks are put to the base client again. With the new code, `onSaveInstanceState` stores "Help" and false, and the rebuilt fragment reads both back. If neither setter was ever called, null and true are stored and restored, which are the same values a fresh instance has.

I considered writing the options into the fragment arguments from inside the setters. That would also survive recreation, but a setter would then need an arguments bundle to exist, and nothing guarantees that for an instance built without a factory method. It would also mix values that change during the fragment's life with its creation parameters. Extending `newInstance` with more parameters would force the existing callers to change, or leave two ways to set the same thing. Instance state fits better, because it records whatever the fields hold at the moment of saving, no matter when the setters were called, and no caller has to change.

The restore happens before `super.onCreate`. The base classes probably read the title through `getPageTitle` at some point in the lifecycle, and I have not checked how early that is. Restoring first means that the old title is already in place if they ask for it in `super.onCreate` or later. The restore takes only a String and a Boolean from the Bundle, so reading it that early needs nothing that the super call sets up. On a first creation `savedInstanceState` is null, the restore does nothing, and values set by the caller before the fragment is attached stay untouched.

A saved state can also exist without these keys. In that case `getString` yields null for the title, and `getBoolean` gets the current `overrideUrlLoading` as its default, so the result is again that of a fresh instance. Repeated recreation works as well, since the restored values are written out again at the next save. A setter called after the restore still wins, because it simply overwrites the field. `WebViewContentFragment` calls `super.onCreate`, so it picks up the same behaviour without any work of its own.

I am deliberately leaving the WebView's own history out of this. `WebView.saveState` and `restoreState` look tempting, but a restored history would have to be reconciled with the initial load that the fragment performs, and with any request headers that load depends on. That is a separate decision with its own risks. The need here is only that the options chosen by the caller keep applying to the page.

A test should set a title and pass false to `disableUrlOverride`, recreate the activity, and check that the new instance returns the same title and still leaves links to the WebView. A second case should recreate a fragment with neither option set, and expect a null title and interception still enabled. Recreating twice in a row is worth covering too, because it shows that restored values are saved again.

@@ -67,6 +67,10 @@
 
     override fun getPageTitle(): String? = pageTitle
 
+    /**
+     * The title is kept in the instance state, so it needs to be set only once, even if the
+     * fragment is recreated later.
+     */
     fun setPageTitle(title: String?) {
         pageTitle = title
     }
@@ -75,7 +79,7 @@
 
     /**
      * When false, shouldOverrideUrlLoading returns false without asking the base client, so the
-     * WebView loads every URL itself.
+     * WebView loads every URL itself. Like the page title, it is kept in the instance state.
      */
     private var overrideUrlLoading = true
 
@@ -89,6 +93,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the base classes never see the default title of
+        // a recreated fragment.
+        restoreOptions(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
@@ -266,6 +273,30 @@
         webView?.onResume()
     }
 
+    /**
+     * The title and the link handling are set on the instance and are not part of the arguments,
+     * so the system would not bring them back by itself after recreating the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putBoolean(STATE_OVERRIDE_URL_LOADING, overrideUrlLoading)
+    }
+
+    /**
+     * Does nothing on the first creation, so values set by the caller before the fragment was
+     * attached are kept.
+     */
+    private fun restoreOptions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+        overrideUrlLoading =
+            savedInstanceState.getBoolean(STATE_OVERRIDE_URL_LOADING, overrideUrlLoading)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         destroyWebView()
@@ -357,6 +388,11 @@
         private const val ARG_PAGE_URL = "extra_page_url"
         private const val ARG_PAGE_LOCATION = "extra_page_location"
         private const val ARG_CONTENT = "extra_content"
+
+        // Keys for the options that are saved in onSaveInstanceState.
+        private const val STATE_PAGE_TITLE = "state_page_title"
+        private const val STATE_OVERRIDE_URL_LOADING = "state_override_url_loading"
+
         const val MIME_TYPE_HTML = "text/html"
         const val ENCODING_UTF8 = "UTF-8"
 
